A camera rig can only be given one vector, and it is used for two unrelated things: it sets which way the end node faces, and it is also added to the start node's position every time the rig is reset. So a camera cannot look along one direction while sitting at a different offset, or sit exactly on the start node while still facing somewhere particular. Once an offset is set there is also no way to clear it, and no way to re-aim the end node from a direction alone. Direction and offset should be independently controllable, and existing three-argument rigs must behave exactly as they do now.

The constructor takes one Vector3D, vec, and uses it twice. It stores vec as offset, which reset later adds to the start node's world position. It also copies vec, normalizes the copy, and builds the end node's axes from a fixed up vector of (0, 4096, 0) using two cross products, with the normalized direction as the z axis. A comment in the constructor already admits the coupling: the direction also serves as the position offset. That single choice causes the limitation. A "look down this way" vector and a "stand this far away" vector are different quantities, and today a caller cannot give them separately.

The other entry points do not fill the gap either. apply takes explicit x, y and z axes plus an optional m. A null m keeps the existing offset, so nothing can ever clear an offset back to null once it has been set. Re-aiming the end node from a plain direction also needs the caller to build three axes by hand, which is the very work the constructor already does internally.

I want three things. First, a four-argument constructor that takes the direction and the offset as separate vectors. Second, a public way to orient the end node from a direction alone, which I will call aim. Third, setOffset and getOffset so the offset can be replaced, cleared or inspected without touching the axes. The existing three-argument constructor becomes a one-line delegation, this( start, end, vec, vec ). That keeps every current rig exactly as it is: the same vector is stored by reference as the offset, and the same axes are computed. This matters because one caller passes cellPositions[i] and another passes new Vector3D(550, 250, 80) through the three-argument form. Both must keep getting an offset equal to that vector and axes aimed along it.

I move the axis-building block unchanged into aim and call it from the constructor, so the orientation math lives in one place. Inside aim I use the end field rather than a constructor parameter. By the time the constructor calls aim the field already holds the same node, so the result is identical. The class is final and aim is final, so calling it from the constructor is safe. aim keeps the existing behaviour for a null direction: it leaves the axes untouched. It also keeps the null check on end, so a rig built with a null end node still constructs without error.

I considered two alternatives. One is a flag that says whether to use vec as an offset. That only lets a caller choose between the direction and no offset at all, and an arbitrary separate offset is the useful case. The other is to copy the offset vector instead of keeping the reference. That would change current behaviour for callers that may mutate the vector they passed, such as the shared cellPositions entries, so I keep reference semantics everywhere, including in setOffset.

setOffset with null differs from apply with a null m on purpose. apply keeps its documented behaviour so the existing four-argument apply call still works, and setOffset is the explicit way to clear. I extend the comment in apply to point at setOffset, so the difference is visible where the confusion would arise. reset needs no change. It already handles a null offset by placing the end node exactly at the start node's world coordinates, and otherwise adds offset.vx, vy and vz.

Here is an example. Suppose the start node sits at world (100, 0, 0). Today, new CameraRig(model, scene, new Vector3D(550, 250, 80)) aims the end node along (550, 250, 80), and reset places it at (650, 250, 80). That stays the same. With the new form new CameraRig(model, scene, new Vector3D(550, 250, 80), null), the end node gets the same axes, but reset places it at (100, 0, 0). With a direction of null and an offset of (0, 100, 0), the axes are left alone and reset puts the end node at (100, 100, 0).

There is one edge case I am not changing. A direction parallel to the fixed up vector gives a zero cross product and degenerate axes. That was already true in the constructor and is now reachable through aim as well. It is a separate concern from splitting direction and offset, so I leave it for its own change.

I will also update the comments so they stay accurate. The class comment should mention the optional offset. The three-argument constructor's doc should state the dual use that its body comment used to state. The new constructor's doc should explain what null means for each vector.

A test should check four things. The three-argument constructor and the four-argument form with both vectors equal give the same axes and the same reset position. A null offset in the four-argument form makes reset land exactly on the start node's world position. setOffset(null) followed by reset does the same. aim changes the end node's axes without changing the offset that getOffset returns.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Links the position of an end node to that of a start node
+ * Links the position of an end node to that of a start node, at an optional offset
  */
 public final class CameraRig implements Switchable {
 	// start and end nodes, and the root of the start node
@@ -14,9 +14,20 @@
 	private boolean enabled;
 
 	/**
-	 * Link the two nodes, optionally orienting the end node along a direction
+	 * Link the two nodes, optionally orienting the end node along a direction.
+	 * The direction also serves as the position offset added in reset.
 	 */
 	public CameraRig( SceneNode start, SceneNode end, Vector3D vec ) {
+		this( start, end, vec, vec );
+	}
+
+	/**
+	 * Link the two nodes, optionally orienting the end node along a direction,
+	 * and place the end node at the start node's position plus a separate offset.
+	 * A null direction leaves the end node's axes alone, and a null offset
+	 * places the end node exactly on the start node.
+	 */
+	public CameraRig( SceneNode start, SceneNode end, Vector3D vec, Vector3D offset ) {
 
 		// set start and end variables
 		this.start = start;
@@ -37,9 +48,18 @@
 
 		// drop the root if both nodes share it
 		if ( parent == cursor ) cursor = null;
-		// The direction also serves as the position offset added in reset.
-		this.offset = vec;
+		// the position offset added in reset, independent of the direction
+		this.offset = offset;
 
+		// orient the end node along the direction
+		aim( vec );
+	}
+
+	/**
+	 * Orient the end node along a direction, keeping the position offset.
+	 * A null direction leaves the end node's axes unchanged.
+	 */
+	public final void aim( Vector3D vec ) {
 		Vector3D up = new Vector3D();
 		if ( vec != null ) {
 			up = new Vector3D( 0, 4096, 0 );
@@ -59,7 +79,7 @@
 	 * Set the end node's axes, and the position offset if one is given
 	 */
 	public final void apply( Vector3D x, Vector3D y, Vector3D z, Vector3D m ) {
-		// A null m keeps the existing offset.
+		// A null m keeps the existing offset; use setOffset to clear it.
 		if ( m != null ) offset = m;
 		if ( end != null ) end.setAxes( x, y, z );
 	}
@@ -69,6 +89,20 @@
 	 */
 	public final void apply( Vector3D x, Vector3D y, Vector3D z ) {
 		apply( x, y, z, null );
+	}
+
+	/**
+	 * Set the position offset added to the start node's position, or clear it with null
+	 */
+	public final void setOffset( Vector3D m ) {
+		offset = m;
+	}
+
+	/**
+	 * Return the position offset added to the start node's position, or null if there is none
+	 */
+	public final Vector3D getOffset() {
+		return offset;
 	}
 
 	/**
